The inspection list cannot be narrowed down. With many records, someone looking for one application number, vendor, customer or status has to scroll through everything. The adapter should be able to show only the records that match a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. The fragment looks up the tapped record by the index it receives, so taps on a filtered list must still report the record's index in the full list. Today's behaviour must stay exactly as it is when no search is set.

Today the adapter treats the list it receives in the constructor as the list it shows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` for every text and for the three flag checks. The click handlers report `position` as it was when the row was bound. The shown row and the record index are therefore always the same number, and nothing can hide a record.

The fragment builds the adapter from its own `inspections` list and sets a listener. It probably reads `inspections.get(position)` inside that listener to open, approve or download a record. That is the constraint that shapes the whole feature. Whatever filtering I add, the number passed to `onInspectionItemClick` has to stay an index into the caller's list. A position in the shown rows would make the fragment act on the wrong record as soon as a filter is active.

One way to filter is to keep a second list of the matching `InspectionModel` objects and bind from it. I don't want that, because the click handlers would then need to find each record's original index again, for example with `indexOf`. So I keep a list of indices into `items` instead, called `visibleIndices`. It stays null while no query is set. A small private `toItemIndex` maps a shown position to a record index: it returns the position unchanged when `visibleIndices` is null and looks the position up otherwise. With no query, every path reduces exactly to today's code. That is what keeps existing callers safe.

I also considered copying the caller's list in the constructor and filtering the copy. That would break the way the fragment most likely works, which is to fill or replace its own `inspections` list after a network call and then call `notifyDataSetChanged`. The adapter has to keep reading the caller's list directly, as it does now. The filter result just has to follow changes to that list.

To follow those changes, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the filter. When the caller reloads data and calls `notifyDataSetChanged`, the match indices are rebuilt from the new contents. The RecyclerView probably only schedules a new layout on that notification, so the refresh is in place before it counts and binds rows again. When the query itself changes, the filter is recomputed explicitly before `notifyDataSetChanged` is called, so that path does not depend on the observer at all. The observer then rebuilds the same result a second time, which is harmless.

The fine-grained notifications are a real limit. While a filter is active, positions passed to `notifyItemInserted` and similar calls would be full-list indices, not shown positions, so they could not be trusted. The new comment says that callers should report list changes with `notifyDataSetChanged` while filtering. Without a filter, nothing about notifications changes.

For the query itself, I trim it and lower-case it with `Locale.ROOT`, so that case folding does not depend on the device language. A null or blank query means no filtering. A record matches when its application number, vendor, customer name or status contains the query. These are the four texts the row shows, so users can search for anything they can see. The getters are probably plain strings, since they go straight into `setText`, but a null field should simply not match rather than crash the filter. The per-field check therefore tests for null first. The flag fields are left out of matching because they are not shown as text. Setting the same normalized query twice returns early and does not rebind anything.

Binding now starts by resolving `itemIndex` and `item` once, and everything below reads `item`. This also removes the seven repeated `this.items.get(position)` lookups. The three flag checks keep their exact `equals("1")` logic, so the icons show and hide as before. The three click handlers report `itemIndex` with the same action codes 0, 1 and 2. The listener is still read at tap time, so `setListener` keeps its meaning.

`getItemViewType` still returns the shown position. Each shown row keeps its own view type, which behaves as it does today. A filter change rebinds everything through `notifyDataSetChanged`, so a holder never keeps a stale record index after the rows change.

Take two records, with index 0 being application "GEDA/101", vendor "Vendor X", status "Pending", and index 1 being application "GEDA/202", vendor "Vendor Y", status "Approved". Today `getItemCount` gives 2, and tapping download on the second row calls `onInspectionItemClick(1, 2)`. With the query " APPROVED ", the normalized text is "approved" and `visibleIndices` becomes [1]. `getItemCount` gives 1, shown row 0 binds the "GEDA/202" record, and tapping its download icon still calls `onInspectionItemClick(1, 2)`, so the fragment gets the right record. With the query "geda", both records match, `visibleIndices` is [0, 1], and the rows look as they do today.

Besides the code, the file header has to change. It says taps report the bound position, which becomes the record's index in the constructor's list, and it should mention the optional filter. The comment above the click handlers about capturing the position at bind time also needs rewording, because what is captured is now the record index. The comment on `items` stays true. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. With no query, counts and reported indices are identical to today. A query reports full-list indices on tap. Matching ignores case and surrounding spaces. A blank or null query shows everything again. A record with a null field is skipped without an exception. Adding a record to the caller's list and calling `notifyDataSetChanged` while a query is active shows it if it matches.

No caller has to change. The fragment keeps constructing the adapter and setting its listener as before, and only code that wants filtering calls the new public method with the user's search text.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection records with application number, vendor, status and customer name, and shows
- * edit, approve and download icons according to per-record flags. Taps go to an
- * OnInspectionItemClickListener set with setListener, as the bound position plus an action code: 0
+ * edit, approve and download icons according to per-record flags. The rows can be narrowed with
+ * setFilterQuery to records whose application number, vendor, customer name or status contains a
+ * search text. Taps go to an OnInspectionItemClickListener set with setListener, as the index of
+ * the record in the list given to the constructor (also while filtered) plus an action code: 0
  * for the row, 1 for approve, 2 for download. setListener must be called before any row is tapped,
  * because the click handlers call the listener without a null check.
  */
@@ -22,6 +24,7 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionViewHolder> {
         private OnInspectionItemClickListener listener;
@@ -33,8 +36,26 @@
                 */
                private ArrayList<InspectionModel> items;
 
+               /**
+                * Indices into items that match the current query, in list order, or null when no
+                * query is set and every record is shown.
+                */
+               private ArrayList<Integer> visibleIndices;
+
+               /** The trimmed, lower-cased query; empty means no filtering. */
+               private String query = "";
+
     public InspectionAdapter(Context context, ArrayList<InspectionModel> items) {
 		this.items = items;
+        // When the caller reports that the list changed, the filter runs again so the shown rows
+        // follow the new contents. While a query is set, changes should be reported with
+        // notifyDataSetChanged, because item positions would refer to the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -52,53 +73,70 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.visibleIndices == null) {
+            return this.items.size();
+        }
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Maps a shown row to the index of its record in the list passed to the constructor.
+     */
+    private int toItemIndex(int position) {
+        if (this.visibleIndices == null) {
+            return position;
+        }
+        return this.visibleIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(InspectionViewHolder holder, final int position) {
         
+        	// Rows may be filtered, so the shown position is mapped to the record's index in the
+        	// full list before anything is read.
+        	final int itemIndex = toItemIndex(position);
+        	final InspectionModel item = this.items.get(itemIndex);
         	// The "created by" field shows the customer name from the record.
-        	holder.appNoText.setText(this.items.get(position).getGeda_application_no());
-        holder.installerNameText.setText(this.items.get(position).getEmpaneled_vendor());
-        holder.statusText.setText(this.items.get(position).getStatus());
-        holder.createdByText.setText(this.items.get(position).getCustomername());
+        	holder.appNoText.setText(item.getGeda_application_no());
+        holder.installerNameText.setText(item.getEmpaneled_vendor());
+        holder.statusText.setText(item.getStatus());
+        holder.createdByText.setText(item.getCustomername());
         // Each flag shows its icon only for the exact string "1"; any other value hides it.
         // Visibility is set both ways on every bind.
-        if (this.items.get(position).getIs_editable().equals("1")) {
+        if (item.getIs_editable().equals("1")) {
             holder.editIcon.setVisibility(View.VISIBLE);
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
-        if (this.items.get(position).getCan_approve_inspection().equals("1")) {
+        if (item.getCan_approve_inspection().equals("1")) {
             holder.approveIcon.setVisibility(View.VISIBLE);
         } else {
             holder.approveIcon.setVisibility(View.GONE);
         }
-        if (this.items.get(position).getIs_downloadable().equals("1")) {
+        if (item.getIs_downloadable().equals("1")) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
         
-        	// The position is captured at bind time, so the reported index is where the row sat
-        	// when it was last bound.
+        	// The record index is captured at bind time, so the reported index is where the record
+        	// sat in the full list when its row was last bound.
         	holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInspectionItemClick(position, 0);
+                listener.onInspectionItemClick(itemIndex, 0);
             }
         });
         holder.approveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInspectionItemClick(position, 1);
+                listener.onInspectionItemClick(itemIndex, 1);
             }
         });
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInspectionItemClick(position, 2);
+                listener.onInspectionItemClick(itemIndex, 2);
             }
         });
     }
@@ -109,6 +147,46 @@
      */
     public void setListener(OnInspectionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose application number, vendor, customer name or status contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record.
+     * The listener still receives indices into the list passed to the constructor.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        if (this.query.isEmpty()) {
+            this.visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesQuery(this.items.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.visibleIndices = matches;
+    }
+
+    private boolean matchesQuery(InspectionModel item) {
+        return containsQuery(item.getGeda_application_no())
+                || containsQuery(item.getEmpaneled_vendor())
+                || containsQuery(item.getCustomername())
+                || containsQuery(item.getStatus());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public class InspectionViewHolder extends RecyclerView.ViewHolder {
